The color picker crashes or misbehaves on several awkward inputs. If the sampling bounds are zero, for example when the picker is shown before any size is known, the clamp produces -1 and `getPixel` throws. The stored bounds can also be larger than the bitmap actually read: a target size set after a source bitmap, or a drawing cache smaller than the size given. Passing the bitmap already held recycles it. A bitmap recycled elsewhere is never cleared, so the icon is not reloaded. Sampling should stay inside whatever is really readable, skip when nothing is, and recover from these cases.

The controller samples one pixel each time the pointer moves or the picker is shown. In `updatePointer` it turns the pointer position into ints and clamps them against `mImageWidth` and `mImageHeight`. It then reads either the source bitmap or the target view's drawing cache at that point. The comment above the clamp already admits the weakness: the bounds must be positive, since a zero width clamps to -1. Nothing enforces that, and `getPixel` with a negative coordinate throws `IllegalArgumentException`.

Zero bounds are not far-fetched. `mImageWidth` starts at zero and is only set by `setSourceBitmap` or `setTargetView`. A target view registered with a size of zero (taken before layout, say) gives the same result. If `setVisible(true)` runs in that state with a target view present, the center is (0, 0). The clamp sees 0 >= 0 and makes it -1, and `drawingCache.getPixel(-1, -1)` throws in the middle of showing the picker.

The second cause is that the clamp trusts one pair of stored numbers for two different bitmaps. `setSourceBitmap` writes the bitmap's size into the bounds. `setTargetView` overwrites them with whatever width and height it is given. Take a 200 by 100 source and then `setTargetView(view, 400, 300)`. Showing centers at (200, 150), the live source wins the branch, and `getPixel(200, 150)` runs on a 200 by 100 bitmap. It throws. The drawing-cache branch has the same exposure. The cache has the view's real size, while the bounds are whatever the caller passed, so any mismatch can put the clamped point outside the cache.

So I want the clamp limit to be the smaller of the stored bound and the real size of the bitmap being read. If that limit is not positive, no pixel is read at all. I considered only rejecting non-positive values in `setTargetView`. That would not cover the initial zero state or the size mismatch, and throwing from a setter would break callers that pass a provisional size. I also considered overwriting the stored bounds with the bitmap size on every sample. That would silently change what `setVisible` centers on. Clamping per read leaves the stored bounds alone and fixes every path into `getPixel`.

I give the clamp a small private static helper that takes the coordinate, the stored bound and the bitmap size. It returns the clamped value, or -1 when the range is empty. Both branches of `updatePointer` call it with the dimensions of the bitmap they are about to read. The drawing cache is only known after `getDrawingCache`, so its clamp has to sit inside the cache's null and recycled check. The source branch clamps against `mSourceBitmap.getWidth()` and `getHeight()` inside its own liveness check. When either coordinate comes back negative, the branch does nothing. The pointer is still moved and invalidated, because that happens before the clamp. It keeps its previous color, and no listener is called. In the drawing-cache branch the cache is still disabled again afterwards, because the skip sits inside the block and not before `setDrawingCacheEnabled(false)`.

Here are the two examples again under the new code. With zero bounds and a target view, the limit for x is min(0, cache width) = 0, so the helper returns -1. Nothing is read and showing the picker completes. With the 200 by 100 source and 400 by 300 bounds, x 200 meets a limit of min(400, 200) = 200 and becomes 199. Y 150 meets min(300, 100) = 100 and becomes 99. `getPixel(199, 99)` is a valid corner read. For a normal 100-wide source, x of -3 still becomes 0 and x of 120 still becomes 99, as the comment says. I rewrite that comment so it describes both limits and the skip, because its closing sentence about zero widths stops being true.

`setTargetView` also accepts negative sizes. With a width of -10, `setVisible` would center the pointer at -5 on screen. I store `Math.max(0, …)` for both values. The center then stays at 0 and the sampling helper treats the empty range as nothing to read. A caller passing a negative size will notice the pointer drawn at 0 rather than at a negative position. Positive sizes are stored exactly as before.

A different edge case sits in `setSourceBitmap`. It always calls `recycleSourceBitmap` first. If a caller hands back the bitmap the controller already holds, perhaps after redrawing into it, that bitmap is recycled and then stored. Every later sample finds it recycled and falls through to the target view or does nothing. I skip the recycling when the argument is the same object as `mSourceBitmap`, so the call then only refreshes the bounds from the bitmap's size. A different bitmap still recycles the old one first, exactly as the javadoc promises. I extend the javadoc to say that the held bitmap is kept.

Bitmaps recycled from outside the controller cause trouble in both recycle helpers. Each one nulls its field only inside the branch that recycles. If the bitmap was already recycled, the field keeps pointing at a dead bitmap. For the source that is mostly harmless, since `updatePointer` checks `isRecycled`. For the icon it matters. `setVisible` only reloads the icon when `mIconBitmap` is null, so a recycled icon is never replaced and the point view keeps drawing a dead bitmap. I let both helpers always clear the field, and call `recycle` only when the bitmap is still alive. I also widen the reload condition in `setVisible` to null or recycled, which covers an icon recycled elsewhere while the picker is still shown.

The locking in the recycle helpers stays as it is. They still synchronize on the bitmap object and recheck the field inside. The only difference is that a recycled bitmap no longer leaves the field set. Hiding still releases both bitmaps and tells the visibility listener afterwards. The order in `setVisible(true)` is unchanged: listener first, then the sample with `fromGallery` true.

The rule that a source color of 0 is not reported, while any drawing-cache color is, stays the same. I move those statements inside the new guard and keep their comments. Drag updates still pass `fromGallery` false through `onPointerMove`.

A test should pin down several cases. Showing with a target view and zero bounds must not throw, and must not notify the color listener. A source smaller than the stored bounds must sample its bottom-right pixel for a far-out position. A cache smaller than the given size must be handled the same way. Calling `setSourceBitmap` twice with the same bitmap must leave it unrecycled and sampleable. A bitmap recycled by the caller must be dropped on hide. An icon recycled while shown must be reloaded on the next `setVisible`. A negative target size must center the pointer at 0.

None of this changes a public signature. What a caller passing sane, consistent sizes and distinct bitmaps gets today is the same afterwards. The only visible differences are for the inputs that used to crash, throw away the held bitmap, or keep a dead icon.

@@ -48,11 +48,15 @@
 
     /**
      * The controller takes ownership of the bitmap: the previous source is recycled first, and
-     * this one is recycled when the picker is hidden. It also overwrites the sampling bounds with
+     * this one is recycled when the picker is hidden. Passing the bitmap that is already held
+     * keeps it alive and only refreshes the bounds. It also overwrites the sampling bounds with
      * the bitmap size.
      */
     public void setSourceBitmap(Bitmap source) {
-        recycleSourceBitmap();
+        // Recycling the held bitmap and then storing it again would leave a dead source behind.
+        if (source != this.mSourceBitmap) {
+            recycleSourceBitmap();
+        }
         mSourceBitmap = source;
         mImageWidth = source.getWidth();
         mImageHeight = mSourceBitmap.getHeight();
@@ -60,12 +64,13 @@
 
     /**
      * The target view is used only when no live source bitmap is set. The given width and height
-     * become the clamp bounds for sampling.
+     * become the clamp bounds for sampling; negative values are stored as 0, and sampling is also
+     * limited to the size of the bitmap actually read, so a zero bound means nothing is sampled.
      */
     public void setTargetView(View target, int width, int height) {
         mTargetView = target;
-        mImageWidth = width;
-        mImageHeight = height;
+        mImageWidth = Math.max(0, width);
+        mImageHeight = Math.max(0, height);
     }
 
     public void setListeners(PointerVisibilityListener visibilityListener, ColorPickListener colorListener) {
@@ -74,7 +79,8 @@
     }
 
     public void setVisible(Boolean isVisible) {
-        if (this.mIconBitmap == null) {
+        // An icon recycled elsewhere is reloaded as if it had never been loaded.
+        if (this.mIconBitmap == null || this.mIconBitmap.isRecycled()) {
             this.mIconBitmap = BitmapLoader3.loadBitmap(this.mContext.getResources(), this.mIconPath);
             // The icon is scaled by density / 1.5: at density 3.0 a 40px icon becomes (int)(40 * 2
             // + 0.5) = 80px, and at density 1.5 it keeps its width.
@@ -120,27 +126,20 @@
         this.mPointView.invalidate();
         int intX = (int) x;
         int intY = (int) y;
-        // Clamping keeps getPixel inside the bounds: for a width of 100, x of -3 becomes 0 and x
-        // of 120 becomes 99. The bounds must be positive, since a zero width clamps to -1.
-        if (intX < 0) {
-            intX = 0;
-        }
-        if (intY < 0) {
-            intY = 0;
-        }
-        if (intX >= this.mImageWidth) {
-            intX = this.mImageWidth - 1;
-        }
-        if (intY >= this.mImageHeight) {
-            intY = this.mImageHeight - 1;
-        }
+        // Clamping keeps getPixel inside both the stored bounds and the bitmap actually read: for
+        // a width of 100, x of -3 becomes 0 and x of 120 becomes 99. When the smaller limit is not
+        // positive, nothing is sampled and the pointer keeps its previous color.
         if (this.mSourceBitmap != null && !this.mSourceBitmap.isRecycled()) {
-            int color = this.mSourceBitmap.getPixel(intX, intY);
-            this.mPointView.setPointerColor(color);
-            // A color of 0 (fully transparent black) from the source bitmap is shown on the
-            // pointer but not reported.
-            if (color != 0 && this.mColorListener != null) {
-                this.mColorListener.onColorPicked(color, fromGallery);
+            int sampleX = clampToBounds(intX, this.mImageWidth, this.mSourceBitmap.getWidth());
+            int sampleY = clampToBounds(intY, this.mImageHeight, this.mSourceBitmap.getHeight());
+            if (sampleX >= 0 && sampleY >= 0) {
+                int color = this.mSourceBitmap.getPixel(sampleX, sampleY);
+                this.mPointView.setPointerColor(color);
+                // A color of 0 (fully transparent black) from the source bitmap is shown on the
+                // pointer but not reported.
+                if (color != 0 && this.mColorListener != null) {
+                    this.mColorListener.onColorPicked(color, fromGallery);
+                }
             }
         } else if (this.mTargetView != null) {
             // The drawing cache is enabled only for this read and disabled again. Any color read
@@ -148,23 +147,47 @@
             this.mTargetView.setDrawingCacheEnabled(true);
             Bitmap drawingCache = this.mTargetView.getDrawingCache();
             if (drawingCache != null && !drawingCache.isRecycled()) {
-                int color2 = drawingCache.getPixel(intX, intY);
-                this.mPointView.setPointerColor(color2);
-                if (this.mColorListener != null) {
-                    this.mColorListener.onColorPicked(color2, fromGallery);
+                int sampleX = clampToBounds(intX, this.mImageWidth, drawingCache.getWidth());
+                int sampleY = clampToBounds(intY, this.mImageHeight, drawingCache.getHeight());
+                if (sampleX >= 0 && sampleY >= 0) {
+                    int color2 = drawingCache.getPixel(sampleX, sampleY);
+                    this.mPointView.setPointerColor(color2);
+                    if (this.mColorListener != null) {
+                        this.mColorListener.onColorPicked(color2, fromGallery);
+                    }
                 }
             }
             this.mTargetView.setDrawingCacheEnabled(false);
         }
+    }
+
+    /**
+     * Clamps a coordinate into the range from 0 to the smaller of the stored bound and the bitmap
+     * size, minus one. Returns -1 when that range is empty, so the caller can skip sampling.
+     */
+    private static int clampToBounds(int value, int bound, int size) {
+        int limit = Math.min(bound, size);
+        if (limit <= 0) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= limit) {
+            return limit - 1;
+        }
+        return value;
     }
 
     private void recycleSourceBitmap() {
         if (this.mSourceBitmap != null) {
             // Locks on the bitmap itself and rechecks inside the lock, then clears the field so
-            // later calls do nothing.
+            // later calls do nothing. A bitmap already recycled elsewhere is only dropped.
             synchronized (this.mSourceBitmap) {
-                if (this.mSourceBitmap != null && !this.mSourceBitmap.isRecycled()) {
-                    this.mSourceBitmap.recycle();
+                if (this.mSourceBitmap != null) {
+                    if (!this.mSourceBitmap.isRecycled()) {
+                        this.mSourceBitmap.recycle();
+                    }
                     this.mSourceBitmap = null;
                 }
             }
@@ -174,8 +197,11 @@
     private void recycleIconBitmap() {
         if (this.mIconBitmap != null) {
             synchronized (this.mIconBitmap) {
-                if (this.mIconBitmap != null && !this.mIconBitmap.isRecycled()) {
-                    this.mIconBitmap.recycle();
+                if (this.mIconBitmap != null) {
+                    // Clearing the field even for a recycled icon lets the next show reload it.
+                    if (!this.mIconBitmap.isRecycled()) {
+                        this.mIconBitmap.recycle();
+                    }
                     this.mIconBitmap = null;
                 }
             }
